The memberships screen holds back its enter transition until the list is about to be drawn, and only a pre-draw callback on the root view ever releases it. If the screen's view is torn down before that first frame, for example because the user navigates away immediately, nothing starts the postponed transition. The fragment can then be left in a postponed state. The screen should always release its postponed enter transition exactly once per view: on the first frame as today, or when the view is destroyed if no frame was ever drawn.

Today `onCreateView` calls `postponeEnterTransition()` before inflating the data-bound layout. At the end of `onViewCreated`, `OneShotPreDrawListener.add(view, this::startPostponedEnterTransition)` registers the only path that ends the postponement. The return value of `add` is thrown away, and `onDestroyView` knows nothing about the transition. It only calls `super.onDestroyView()` and then empties `viewCache5`.

The one-shot listener fires only on a pre-draw pass of the root view. As far as I know, the library class also unregisters itself when the view detaches from the window. So a view that is created and then destroyed before its first traversal never runs `startPostponedEnterTransition`. This can happen after a fast back press, an immediate replacement, or a view that is detached before it draws.

The fragment framework expects every postponement to be matched by a start. Otherwise the container's pending operations probably stay held back waiting for this fragment. Nothing else in this class would ever release it, and the next `onCreateView` simply postpones again.

My fix keeps a handle to the pending listener in a new field next to `viewCache5`. I use a public field, in the same style as the other fields. A small private method is the single place that releases the transition. It reads the handle and returns if it is null. Otherwise it nulls the field, calls `removeListener()` on the handle, and calls `startPostponedEnterTransition()`.

The pre-draw listener now calls that method instead of the framework method directly. `onDestroyView` also calls it, before `super.onDestroyView()`, while the fragment is still fully attached to its manager. Because the field is nulled on the first call, the normal path starts the transition once on the first frame. The later `onDestroyView` then finds null and does nothing, so there is never a second start.

I considered using the timed overload of `postponeEnterTransition` instead. That would also unblock eventually. But it adds an arbitrary delay, and it changes the normal path, which currently waits exactly for the first frame. Tying the release to the view's own teardown fixes only the stranded case and leaves the usual timing untouched. It also fits the existing pairing in this class, where `onDestroyView` already undoes per-view state through `clearViewCache`.

A few edge cases matter. When the pre-draw fires, the library removes the listener itself before running the callback. Calling `removeListener()` a second time only repeats that removal, which should be harmless because the observer tolerates removing an absent listener. The field is always assigned before any frame can fire, because `add` returns synchronously inside `onViewCreated`. Each new view gets a fresh handle, since `onDestroyView` has nulled the old one.

Two comments also need mending. The one on `postponeEnterTransition()` in `onCreateView` and the one above the pre-draw registration both now have to mention the teardown release. Nothing that callers use changes. `partnerListViewModel` and the fragment's type are untouched, and the rest of the lifecycle code stays as it is.

For a concrete case, take a view that is created and destroyed with no frame in between. Under the present lines, `startPostponedEnterTransition` runs zero times. Under the new lines it runs once, from `onDestroyView`, and the listener is removed. For the ordinary case, the view draws and is later destroyed. Both versions run the start exactly once, at the first pre-draw, and the new `onDestroyView` call is a no-op because the field is already null.

A test should pin both paths. First, it should remove this screen before the looper draws a frame and check that the following screen still appears. Second, it should check that the usual path shows the list with the transition started only once.

@@ -47,6 +47,11 @@
      * Id-to-view cache filled by findCachedView and emptied in onDestroyView.
      */
     public LinkedHashMap viewCache5;
+    /**
+     * Pre-draw listener that releases the enter transition postponed in onCreateView; null once it
+     * has fired or the view has been torn down.
+     */
+    public OneShotPreDrawListener enterTransitionListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,7 +81,8 @@
         Trace trace = PerformanceTracer.startTrace("MembershipsListFragment.onCreateView");
         this.needsRebind = false;
         // Held back until the pre-draw listener added in onViewCreated releases it, so the list is
-        // laid out before the shared-element move starts.
+        // laid out before the shared-element move starts. onDestroyView releases it instead when
+        // the view goes away before its first frame.
         this.postponeEnterTransition();
         Object object = DataBindingUtil.inflate(inflater, R.layout.fragment_listmemberships, group, false);
         MainScreenBinding mainScreenBinding = (MainScreenBinding)object;
@@ -105,8 +111,21 @@
         // searching the hierarchy again.
         membershipsListFragment.setAdapter((RecyclerView)membershipsListFragment.findCachedView(R.id.partnerlist_partnerlist));
         ((RecyclerView)membershipsListFragment.findCachedView(R.id.partnerlist_partnerlist)).addOnScrollListener(new ListScrollListener(overlayTop, overlayBottom));
-        // The enter transition postponed in onCreateView starts once the list is about to be drawn.
-        OneShotPreDrawListener.add(view, this::startPostponedEnterTransition);
+        // The enter transition postponed in onCreateView starts once the list is about to be drawn,
+        // or in onDestroyView if the view is torn down before its first frame.
+        this.enterTransitionListener = OneShotPreDrawListener.add(view, this::releaseEnterTransition);
+    }
+
+    // Starts the enter transition postponed in onCreateView at most once per view, and drops the
+    // pre-draw listener so it cannot fire later for a view that is already gone.
+    private void releaseEnterTransition() {
+        OneShotPreDrawListener listener = this.enterTransitionListener;
+        if (listener == null) {
+            return;
+        }
+        this.enterTransitionListener = null;
+        listener.removeListener();
+        this.startPostponedEnterTransition();
     }
 
     // Looks a view up by id in the fragment's root view and caches it once found.
@@ -139,6 +158,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A view torn down before its first frame never reaches the pre-draw listener, so the
+        // postponed enter transition is released here instead of being left pending.
+        this.releaseEnterTransition();
         super.onDestroyView();
         // Emptied after super so the next view hierarchy resolves its own views.
         this.clearViewCache();
